The render pipeline test spells out the full renderer call, with its pose stack, sink, component lookup and trailing numeric arguments, in three separate places. The bake-wait loop hides that call inside its own for-header, which is hard to read. Writing pack files also depends on a folder list kept apart from the files: loadPack pre-creates four folders, and the third test has to create render_controllers itself. I want one way to render a mob once and one way to write a pack file, so new cases stay short. Every assertion, count and wait limit must stay exactly as it is.

The test builds a resource pack on disk and drives the renderer against it. Two kinds of code repeat. The first is the renderer call. The render helper calls EntityModelRenderer.render with RenderHost.of(mob), RenderData.getComponent(mob), a new PoseStack, RenderSink.of(new SubmitNodeStorage()), the buffers, then 0, 0xF000F0, 0. The third test makes the same call twice more by hand. Once it uses a scoped host and a storage it inspects afterwards. Once it passes a null host and a 0 where the others pass 0xF000F0. Each copy restates the component lookup, the fresh pose stack, the sink wrapping and the fixed zeros, and only one or two values actually differ.

The second repetition is file writing. loadPack first creates models, entity, attachables and textures under assets/minecraft in a one-line loop, then calls Files.writeString(assets.resolve(...)) seven times. The third test recomputes the same assets path, writes into folders it assumes already exist, and creates render_controllers by hand. So whether a write succeeds depends on a folder list kept somewhere else. A new case that writes into a new folder has to remember that detail.

For the renderer I want a small helper, submit, that takes the only things that vary: the host, the mob whose component is rendered, the storage the sink wraps, the buffer source and the light value. The last argument is probably packed light, since 0xF000F0 is the full-bright value the Pre event in the first test also receives, so I name the parameter packedLight. The helper fills in the fresh PoseStack, RenderData.getComponent(mob), RenderSink.of(storage) and the constant zeros on either side of the light. The scoped render becomes submit(RenderHost.scoped(pig, pig, hide), pig, storage, new buffer source, 0xF000F0). The null-host render becomes submit(null, pig, storage, new buffer source, 0). The null still arrives at EntityModelRenderer.render unchanged, so the skip detail that test reads comes from the same check as before.

The bake-wait loop is the awkward one. Today the render call sits in the loop condition, assigned to result and compared against NOT_BAKED before i < 500 is tested. I rewrite it as one initial submit followed by a plain for-loop that sleeps and re-renders while the result is NOT_BAKED and i is below 500. I check the counts, because the comment promises about five seconds and callers rely on the last result coming back. In the present form a mob that never bakes gets a render at i = 0 through i = 500, which is 501 renders, with a 10 ms sleep after each of the first 500. The && exits only at i = 500, after that last render. In the new form it gets the initial render, then the loop body runs for i = 0 through 499, each time sleeping and then rendering, which is again 501 renders and 500 sleeps. The returned result is the one from the last render in both cases. A mob already baked on the first try gets one render and no sleep, as before. Each pass still gets a fresh SubmitNodeStorage, because the helper receives a new one every time, so "a fresh pose stack and sink on each pass" stays true.

I considered a single do-while, but it would need the counter declared outside the loop and would read no better. I also considered folding the retry into submit itself. That would be wrong: the scoped and null-host calls must render exactly once. The third test's drawn() assertion and the skip-detail assertion depend on that single call, not on a wait.

For files I add write(dir, path, text). It resolves the path under assets/minecraft, creates the parent folder, then writes. Creating the parent per file makes the up-front folder loop in loadPack and the explicit render_controllers call in the third test unnecessary. Both go away, and so does the third test's local assets variable. Files.createDirectories does nothing when the folder exists, so writing m.png and then a.png into textures is fine. I keep throws Exception on the helper, matching loadPack and avoiding a new IOException import.

As an example, write(dir, "render_controllers/p.json", text) resolves to dir/assets/minecraft/render_controllers/p.json. It creates render_controllers if it is missing, which is exactly what the removed createDirectories line did just before that write. write(dir, "models/p.geo.json", ...) finds models already created by loadPack's first write and just writes the file.

The written contents must not change by a single character, because the assertions depend on them. The zombie's held_item_scale 0.5, the villager's hide_armor, the torch's geometry.none, the geometry.p substitutions and the "%toggles":{} replacement are all passed through verbatim; only the target expression changes. The comments above each write still describe those files, and I leave them where they are. The loadPack javadoc still says it writes the pack under assets/minecraft, which remains true because write resolves every path there.

Some things stay untouched: the first test, which goes through the event bus rather than the renderer directly, the mob builder and the attachment test. That last one only calls render, whose signature and behaviour are unchanged. The public shape of nothing changes either. These helpers are private statics of a test class, and nothing else in the program refers to this class.

The imports still line up. PoseStack, RenderSink, RenderData, Files and Path are all still used, now inside the helpers, and List is still used elsewhere. No new import is needed, since both helpers use only types the file already uses. Calling submit with a literal null is unambiguous because there is a single overload whose first parameter is RenderHost.

To verify, every existing assertion should pass unchanged. That covers the node kinds and 48 vertices in the first test, the 7 and 2 attachment draws and counter deltas in the second, and the 96 vertices and skip detail in the third. No check is loosened or dropped; they simply read from shorter call sites.

@@ -83,25 +83,33 @@
      * and the tests check only their ids.
      */
     private static void loadPack(Path dir) throws Exception {
-        Path assets = dir.resolve("assets/minecraft");
-        for (String sub : List.of("models", "entity", "attachables", "textures")) Files.createDirectories(assets.resolve(sub));
-        Files.writeString(assets.resolve("models/m.geo.json"), GEO);
-        Files.writeString(assets.resolve("textures/m.png"), "png");
-        Files.writeString(assets.resolve("textures/a.png"), "png");
+        write(dir, "models/m.geo.json", GEO);
+        write(dir, "textures/m.png", "png");
+        write(dir, "textures/a.png", "png");
         // Zombie: attachables on and held items at half scale, which the first test reads back
         // from the item poses.
-        Files.writeString(assets.resolve("entity/z.entity.json"), ENTITY.formatted("client_entity", "zombie", "m",
+        write(dir, "entity/z.entity.json", ENTITY.formatted("client_entity", "zombie", "m",
                 "\"enable_attachables\":true,\"held_item_scale\":0.5"));
         // Villager: hide_armor set, so the second test expects its helmet to add no draws.
-        Files.writeString(assets.resolve("entity/v.entity.json"), ENTITY.formatted("client_entity", "villager", "m",
+        write(dir, "entity/v.entity.json", ENTITY.formatted("client_entity", "villager", "m",
                 "\"enable_attachables\":true,\"hide_armor\":true"));
         // Stick attachable with an empty toggles object.
-        Files.writeString(assets.resolve("attachables/stick.json"), ENTITY.formatted("attachable", "stick", "a", ""));
+        write(dir, "attachables/stick.json", ENTITY.formatted("attachable", "stick", "a", ""));
         // its geometry is not loaded: the plain torch is drawn
-        Files.writeString(assets.resolve("attachables/torch.json"), ENTITY.formatted("attachable", "torch", "a", "")
+        write(dir, "attachables/torch.json", ENTITY.formatted("attachable", "torch", "a", "")
                 .replace("geometry.m", "geometry.none"));
         new Minecraft(dir.toFile()).setResourceManager(new FolderResourceManager(dir));
         BedrockResourceReload.reload(new FolderResourceManager(dir));
+    }
+
+    /**
+     * Writes the text to the given path under assets/minecraft, creating any missing folders on
+     * the way, so that no caller has to prepare the folders up front.
+     */
+    private static void write(Path dir, String path, String text) throws Exception {
+        Path file = dir.resolve("assets/minecraft").resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     /**
@@ -120,15 +128,26 @@
 
     /** Renders until the bake is done. */
     private static RenderResult render(Mob mob, MultiBufferSource buffers) throws InterruptedException {
-        RenderResult result;
         // Renders with a fresh pose stack and sink on each pass, retrying every 10 ms while the
         // skip reason is NOT_BAKED. After 500 tries (about five seconds) it returns the last
         // result, which may still be NOT_BAKED.
-        for (int i = 0; (result = EntityModelRenderer.render(RenderHost.of(mob), RenderData.getComponent(mob), new PoseStack(),
-                RenderSink.of(new SubmitNodeStorage()), buffers, 0, 0xF000F0, 0)).skipReason() == RenderSkipReason.NOT_BAKED && i < 500; i++) {
+        RenderResult result = submit(RenderHost.of(mob), mob, new SubmitNodeStorage(), buffers, 0xF000F0);
+        for (int i = 0; result.skipReason() == RenderSkipReason.NOT_BAKED && i < 500; i++) {
             Thread.sleep(10);
+            result = submit(RenderHost.of(mob), mob, new SubmitNodeStorage(), buffers, 0xF000F0);
         }
         return result;
+    }
+
+    /**
+     * Renders the mob's component once through the given host, with a fresh pose stack and a sink
+     * over the given storage. The host is passed through as is, so a null host reaches the
+     * renderer unchanged.
+     */
+    private static RenderResult submit(RenderHost host, Mob mob, SubmitNodeStorage storage, MultiBufferSource buffers,
+                                       int packedLight) {
+        return EntityModelRenderer.render(host, RenderData.getComponent(mob), new PoseStack(), RenderSink.of(storage),
+                buffers, 0, packedLight, 0);
     }
 
     @Test
@@ -249,22 +268,20 @@
     @Test
     void scopedVariablesReachTheTickAndPartVisibilityHidesBonesWithChildren(@TempDir Path dir) throws Exception {
         loadPack(dir);
-        Path assets = dir.resolve("assets/minecraft");
         // Derives geometry.p. Every bone whose text ends in 0]} gains a 4x12x4 cube, which covers
         // every bone except body, so there are six cubes in all. leftArm also loses its parent,
         // which makes it top-level.
-        Files.writeString(assets.resolve("models/p.geo.json"), GEO.replace("geometry.m", "geometry.p")
+        write(dir, "models/p.geo.json", GEO.replace("geometry.m", "geometry.p")
                 .replace("0]}", "0],\"cubes\":[{\"origin\":[4,12,-2],\"size\":[4,12,4]}]}")
                 .replace("\"leftArm\",\"parent\":\"body\"", "\"leftArm\""));
         // Pig entity on geometry.p with one render controller and a pre-animation script that
         // copies v.hide into v.seen. The replace matches because an empty toggles argument leaves
         // exactly "%toggles":{}.
-        Files.writeString(assets.resolve("entity/p.entity.json"), ENTITY.formatted("client_entity", "pig", "m", "")
+        write(dir, "entity/p.entity.json", ENTITY.formatted("client_entity", "pig", "m", "")
                 .replace("geometry.m", "geometry.p").replace("\"%toggles\":{}", """
                         "render_controllers":["controller.render.p"],"scripts":{"pre_animation":["v.seen = v.hide;"]}"""));
-        Files.createDirectories(assets.resolve("render_controllers"));
         // a later entry wins; the body hides its children, the top-level left arm and its item stay
-        Files.writeString(assets.resolve("render_controllers/p.json"), """
+        write(dir, "render_controllers/p.json", """
                 {"render_controllers":{"controller.render.p":{"geometry":"Geometry.default","textures":["Texture.default"],
                 "materials":[{"*":"Material.default"}],"part_visibility":[{"*":false},{"*":true},{"bo*":"!v.seen"}]}}}""");
         // Reloads the Bedrock registries so that the pig files written after loadPack are read.
@@ -276,8 +293,8 @@
         // Sets variable.hide to 1 in the render's scope. The script then makes v.seen 1, and the
         // bo* entry evaluates to false for body.
         RenderScopeVariables hide = (scope, partialTick) -> scope.set("variable.hide", 1);
-        assertTrue(EntityModelRenderer.render(RenderHost.scoped(pig, pig, hide), RenderData.getComponent(pig),
-                new PoseStack(), RenderSink.of(storage), new MultiBufferSource.BufferSource(), 0, 0xF000F0, 0).drawn());
+        assertTrue(submit(RenderHost.scoped(pig, pig, hide), pig, storage, new MultiBufferSource.BufferSource(),
+                0xF000F0).drawn());
         storage.render(new MultiBufferSource.BufferSource());
         // 96 = two cubes at 48 vertices each, from leftArm and leftItem; body takes head, rightArm
         // and rightItem with it.
@@ -288,8 +305,7 @@
         // The diagnostics are reset first so that the last skip detail comes from this render. A
         // null host is expected to come back as a skip whose detail names the method, not as an
         // exception.
-        EntityModelRenderer.render(null, RenderData.getComponent(pig), new PoseStack(), RenderSink.of(storage),
-                new MultiBufferSource.BufferSource(), 0, 0, 0);
+        submit(null, pig, storage, new MultiBufferSource.BufferSource(), 0);
         assertTrue(RenderDiagnostics.getLastSkipDetail().contains("EntityModelRenderer.render("),
                 RenderDiagnostics.getLastSkipDetail());
     }
